The click handler mixes deciding what to do with low-level assembly: it fills in a blank VIEW intent field by field with a hand-typed action string, and the non-zero branch buries its one real call under nested null checks. Please simplify both so the handler reads as a short description of each case. Clicks must behave exactly as they do today.

Two stretches of the click handler carry more detail than their decisions need. In the invitation case, once activity and str are known to be non-null, the code creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", sets the data from the invitation link, and only then calls navigateToSignIn. In the default case, the single useful call, c() on the OnBackPressedDispatcher, sits two conditionals deep inside a switch branch. Neither is wrong, but a reader has to get through construction and nesting to learn what each click does.

I want to move each detail into a small private static helper. invitationIntent takes the code and returns the finished Intent, using the platform constructor that accepts an action and a Uri, with Intent.ACTION_VIEW in place of the typed string. notifyBackPressedDispatcher takes the activity, returns early if it is null, and otherwise does the dispatcher check and the call. The handler keeps the choices: whether sign-in is opened, that the purpose is LOGIN, and that the invitation is dismissed afterwards.

I considered splitting the class into one listener per type, since the two cases share nothing but the click. That would affect whoever constructs it with a type number, which is too much for a readability change. Moving the activity and code check into a helper is also possible, but the comment above it explains why dismissal still happens when sign-in is skipped, and that is clearest beside the dismissInvitation call. I also keep the null check on the dispatcher: it may be unnecessary, but dropping it would be a separate decision about behaviour.

Take an invitation click with a non-null activity and str equal to "ABC123". Today the intent ends up with action "android.intent.action.VIEW" and data parsed from whatever buildInvitationUrl("ABC123") returns; with the helper it has the same action, because ACTION_VIEW holds that very string, and the same data. If str is null, the guard skips sign-in both ways and the invitation is still dismissed. For a non-zero type where R() returns null, the present code fails the outer condition and does nothing; the helper returns at once, and again nothing happens. With a non-null activity and dispatcher, c() is called exactly once either way.

The cast to SocialPlaylistSeeAllFragment stays in the default branch, so a wrong fragment type still fails there, as the comment above it says. The remark about the link becoming the intent data belongs with invitationIntent, so it moves there. A test should pin the action and data of the intent handed to sign-in, the dismissal when the activity or code is missing, and the default branch with a null activity, a null dispatcher and both present. No signature that other code could use changes, since both helpers are private.

@@ -48,26 +48,32 @@
                 // If the fragment is detached or has no code, sign-in is skipped but the
                 // invitation below is still dismissed.
                 if (activity != null && str != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The deep link built from the code becomes the intent data, which sign-in
-                    // receives along with the LOGIN purpose.
-                    intent.setData(Uri.parse(DeepLinkBuilder.buildInvitationUrl(str)));
-                    SignInNavigation.navigateToSignIn(activity, intent, SignInNavigation.SignInPurpose.LOGIN, null, null);
+                    SignInNavigation.navigateToSignIn(activity, invitationIntent(str), SignInNavigation.SignInPurpose.LOGIN, null, null);
                 }
                 groupInvitationFragment.dismissInvitation();
                 break;
             // Any type other than 0 lands here, so the fragment must then be a
             // SocialPlaylistSeeAllFragment or the cast fails.
             default:
-                ComponentActivity componentActivity = ((SocialPlaylistSeeAllFragment) fragment).R();
-                if (componentActivity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.c();
-                    }
-                }
+                notifyBackPressedDispatcher(((SocialPlaylistSeeAllFragment) fragment).R());
                 break;
         }
     }
+
+    // The deep link built from the code becomes the data of the VIEW intent, which sign-in
+    // receives along with the LOGIN purpose.
+    private static Intent invitationIntent(String invitationCode) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkBuilder.buildInvitationUrl(invitationCode)));
+    }
+
+    // Does nothing when the activity or its dispatcher is null.
+    private static void notifyBackPressedDispatcher(ComponentActivity componentActivity) {
+        if (componentActivity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.c();
+        }
+    }
 }
